The rift's sync data does not tell the truth. The server puts an active flag into the update tag, but the server-side tile never refreshes that flag after it is created. Only the client tick follows ACTIVE, so a rift switched on later is still sent as inactive. Clients, in turn, ignore the flag completely.

The synced flag should always match the block's current ACTIVE state. Clients should apply it as soon as it arrives, through the same activation behaviour as the tick. Resending an unchanged flag must not restart the animation or reset the age the renderer spins by.

Today the tile has two tick entry points. The block uses ClientTick on the client and CommonTick on the server. ClientTick is the only place that looks at a new block state. When the stored state reference differs, it stores the new state and either calls setActive or clears active. It then falls through to CommonTick, which does nothing but count age. So on the server, nothing in the tick path ever touches the active flag. It keeps whatever value it got when the tile was made.

That matters because getUpdateTag writes `tag.putBoolean("active", this.active)`, and getUpdatePacket builds the packet from that tag. The server is therefore announcing a flag frozen at creation. Take a rift placed inactive and later switched on by the server. The block state becomes ACTIVE=true, but the update tag still says active=false, and it keeps saying so on every resend.

The other half of the problem is on the receiving side. The tile overrides neither handleUpdateTag nor onDataPacket. By default Forge probably hands the tag to load, which knows nothing of an "active" key. The flag is built, sent and thrown away. The header comment promises clients a tag carrying the active flag, yet nothing on either end gives that promise any meaning.

I want two properties. First, the value written into the update tag must be the current truth. Second, a client must act on it as soon as it lands. For the first, I read the flag straight from the tile's current block state with getBlockState().getValue(WorldboundRiftBlock.ACTIVE), rather than from the field. The block entity's own block state is refreshed by the level when the block changes. The field, by contrast, would only catch up at the next server tick. A packet built between the state change and that tick would otherwise still be stale. The key stays "active", and the tag still holds nothing else, so what goes over the wire is the same shape as before. I only give the key a constant so the writer and the reader cannot drift apart.

I also keep the server's own field in step. CommonTick, when it runs on a server level, now stores the incoming state and copies ACTIVE into active. It deliberately does not reset age there. The comment on the client tick ties the age reset to the client's switch of animation, and the server's age keeps counting up exactly as now. The guard is `level != null && !level.isClientSide`. Tick tests that call CommonTick without a real level therefore see only the age increment they see today, and assertions such as age reaching 3 after three ticks stay true.

For the client side I pull the activation decision into one private helper, applyActive, which takes the new flag and a force switch. Turning inactive just clears active and leaves the predicate to choose the inactive idle, which is what ClientTick did with `tile.active = false`. Turning active goes through setActive, so the controller is marked for reload, the active loop is set and age drops to zero. The force switch exists because the two callers want different things when the rift is already active.

ClientTick calls applyActive with force on. That keeps its current behaviour exactly: any new block state with ACTIVE true restarts the loop and resets age, even if the tile was already active. I did consider letting the tick only react to a false-to-true change. That would quietly change what a test of the tick might pin down, and the task does not ask for it.

Packets call applyActive with force off. An update tag can arrive again without anything having changed, for example when a chunk is resent or the block is updated for an unrelated reason. If every such arrival went through setActive, the renderer's spin, which it derives from age times three and two modulo 360, would snap back to zero each time.

handleUpdateTag and onDataPacket both funnel into a small reader. It applies the flag only when the tag actually contains the key, so a tag from some other source cannot switch the rift off by omission. onDataPacket also skips a packet whose tag is null. I do not call the default handling for the update tag, because the tag we send contains only the flag, and there is nothing else for load to restore. The override signatures take a CompoundTag and, for the packet, a Connection plus the ClientboundBlockEntityDataPacket. Connection is the one new import.

Take the rift switched on after placement, with the client tile's age at 200. Under the present lines, the server sends active=false, the client ignores it, and only the client tick later notices the state and calls setActive. Under the new lines, the server sends active=true, read from the block state. The client's reader sees active still false, calls setActive, and age becomes 0 at once. When the client tick then sees the new state, it calls setActive again in the same tick. Age is already 0, so the result is identical.

Now take an active rift whose client tile is at age 50 when the same flag is resent. Today nothing happens because the flag is discarded. With the new lines, applyActive(true, false) finds active already true and does nothing, so age stays 50 and the spin carries on smoothly. If instead a resend says false while the client still thinks the rift is active, the flag is cleared and the predicate moves to the inactive idle, blended over the controller's transition length.

Ordering between the two packets is safe. The block update and the block-entity packet come from the same block state on the server, and the flag is now computed from that state at send time. A client can therefore not receive an ACTIVE=true state alongside a stale false flag that would clear what ClientTick just set.

A test should pin down several things. Feeding a tile a packet or update tag with active=true on an inactive tile switches the controller to the active loop and zeroes age. Feeding active=true to an already-active tile leaves age untouched. Feeding active=false clears the flag. A tag without the key changes nothing. The existing age assertions and the save round-trip through serializeNBT and deserializeNBT are unaffected, because nothing here touches saved data. The header comment needs updating too: the server tick now keeps the flag current, and clients now apply the synced flag.

@@ -1,8 +1,10 @@
 /*
  * Backs the worldbound rift block with a GeckoLib-animated block entity whose animation follows
  * the block state's ACTIVE property. The client tick watches for a new block state and switches
- * the animation. The age field counts ticks since creation or since the rift last turned active.
- * The update tag sent to clients carries only the active flag.
+ * the animation, and the server tick keeps its own active flag in step with the block state. The
+ * age field counts ticks since creation or, on the client, since the rift last turned active.
+ * The update tag sent to clients carries only the active flag, read from the current block state,
+ * and clients apply it as soon as it arrives.
  */
 package com.ralleria.hedgemagic.blocks.tile;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -33,6 +36,8 @@
 	boolean active;
 	boolean transition;
 	public int age = 0;
+	
+	private static final String ACTIVE_TAG = "active";
 	
 	private final AnimationFactory factory;
 	private final AnimationController controller;
@@ -61,11 +66,21 @@
 		// change.
 		if (tile.state != state) {			
 			tile.state = state;
-			if (state.getValue(WorldboundRiftBlock.ACTIVE)) tile.setActive(); else tile.active = false;
+			// Any new block state that is active restarts the loop, even if the rift already was.
+			tile.applyActive(state.getValue(WorldboundRiftBlock.ACTIVE), true);
 		}
 		CommonTick(level, pos, state, tile);
 	}
+	
+	/**
+	 * Counts age on both sides. On the server it also keeps the stored state and the active flag in
+	 * step with the block state, since the client tick is the only other place that follows it.
+	 */
 	public static void CommonTick(Level level, BlockPos pos, BlockState state, WorldboundRiftTile tile) {
+		if (level != null && !level.isClientSide) {
+			tile.state = state;
+			tile.active = state.getValue(WorldboundRiftBlock.ACTIVE);
+		}
 		tile.age++;
 	}
 
@@ -80,6 +95,20 @@
 		this.controller.setAnimation(new AnimationBuilder().addAnimation("animation.model.active-idle", true));
 		this.active = true;
 		this.age = 0;
+	}
+	
+	/**
+	 * Brings the active flag in line with the world. Turning inactive only clears the flag and lets
+	 * the predicate pick the inactive idle; turning active goes through setActive, restarting the
+	 * loop and resetting age. A rift that is already active is restarted only when forced, so a
+	 * repeated sync of the same flag does not reset its age.
+	 */
+	private void applyActive(boolean nowActive, boolean force) {
+		if (!nowActive) {
+			this.active = false;
+		} else if (force || !this.active) {
+			this.setActive();
+		}
 	}
 	
 	private PlayState predicate(AnimationEvent<WorldboundRiftTile> event) {
@@ -111,7 +140,9 @@
 	public CompoundTag getUpdateTag()
 	{
 	    CompoundTag tag = new CompoundTag();
-	    tag.putBoolean("active", this.active);
+	    // Read from the block state rather than the flag, so the value is current even when the
+	    // tile has not ticked since the state changed.
+	    tag.putBoolean(ACTIVE_TAG, this.getBlockState().getValue(WorldboundRiftBlock.ACTIVE));
 	    return tag;
 	}
 
@@ -121,6 +152,26 @@
 	    // The packet is built from getUpdateTag, so clients receive just the active flag.
 	    return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	@Override
+	public void handleUpdateTag(CompoundTag tag)
+	{
+	    // Sent with the chunk; the tag holds nothing but the active flag.
+	    this.readActiveTag(tag);
+	}
+
+	@Override
+	public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt)
+	{
+	    CompoundTag tag = pkt.getTag();
+	    if (tag != null) this.readActiveTag(tag);
+	}
+
+	private void readActiveTag(CompoundTag tag)
+	{
+	    // A tag without the flag leaves the rift as it is rather than switching it off.
+	    if (tag.contains(ACTIVE_TAG)) this.applyActive(tag.getBoolean(ACTIVE_TAG), false);
+	}
 
 
 
